The avatar layout factory spells out almost two hundred image loads as individual variables, and the long numbered series (patterns, heads, eyes, mouths, hair, accessories) are each written twice: once as a run of declarations and once again as a row in the component table. The background colour table is also a hand-made copy of the pattern colour table with a zero in front. If the number of files in a series changes, or one colour is edited, the counts and the two tables can silently drift apart.

Each long series and the background table should be defined once and derived where it is reused. The resulting layout must stay exactly the same: every row, its length, its leading empty slot and which objects are shared.

Today createLayout declares one local per image. Heads have fifteen male and fifteen female locals, eyes and mouths eight per gender, hair twenty-six per gender, accessories twenty shared ones plus two gendered ones at slot 21, and the patterns are nineteen separate ImageLoader.getImage calls inside the array literal. The component table then names every one of those locals again. A series of N files therefore exists in three places: the file numbers in the path strings, the variable names, and the table row. These are only kept consistent because someone has checked them by eye.

The colour tables have the same problem in a smaller form. avatarPatternColors lists twenty-nine values. avatarBackgrounds lists thirty: a 0 followed by the same twenty-nine values typed out again. The comments admit the coupling ("Editing one table without the other breaks this alignment"), but nothing in the code enforces it.

I want each numbered series to be described once by its prefix and its range, for example "avatar_head_m" from 1 to 15. For that I add three small private static helpers next to the private constructor. load turns a bare file name into the jar:conf/image/ava/… path with .png and calls ImageLoader.getImage. loadSeries fills a fresh array with prefix + i for i from first to last, in ascending order. optional builds a fresh row that starts with null and is followed by the shared images and then any extra images. The class stays final and keeps its private constructor, and createLayout remains the only public entry point. The helpers hold no state, so the class Javadoc's claim of no fields still holds.

optional replaces the hand-written leading nulls. The pattern table becomes optional(loadSeries("avatar_pattern_", 1, 19)), which gives twenty slots with null at 0 and avatar_pattern_7.png at index 7, exactly as before. The hair rows become optional(avatarHairsM) and optional(avatarHairsF), which gives 27 slots each. The accessory rows become optional(avatarAccessories, avatarAccessoryM21) and optional(avatarAccessories, avatarAccessoryF21): null, then the same twenty shared objects at indices 1 to 20, then the gendered image at 21, for a length of 22. optional copies into a new array on every call, so the male and female accessory rows are still two distinct arrays that hold the same Image objects, just as the two written-out literals do today.

Heads, eyes and mouths have no empty slot, so their rows are simply the arrays returned by loadSeries. Head index 0 is avatar_head_m1.png in the male row, and head index 14 is avatar_head_f15.png in the female row. Both match the current behaviour.

The load order matters to me even though nothing depends on it obviously. An exception from ImageLoader ends the method, and a reader of the method Javadoc expects images to load top to bottom. The new declarations keep the old sequence. The disabled image comes first, then patterns 1 to 19, then heads M then F, eyes M then F, mouths M then F, and hair M then F. After that come the untouched glasses, patches, scars, beards, mustache and sideburn, then accessories 1 to 20 followed by the existing m21 and f21 lines, then necklaces and boas. loadSeries iterates in ascending order, so within a series the order is also unchanged. Translator calls still come after every image, because I leave the name arrays alone.

For the background table I move the definition after avatarPatternColors and derive it. A new int array of avatarPatternColors.length + 1 starts at 0 in every slot, and System.arraycopy places the colours at slots 1 onward. For background index 8 the old literal gives 0xFF000000. The new array gives avatarPatternColors[7], which is also 0xFF000000. Slot 0 stays 0 and the length stays thirty. Moving the definition is harmless because it is plain int data with no side effects, and it still reaches the constructor as the second argument. The pattern colour comment changes to describe that table as the source for both.

I deliberately stop short of converting the short lists: four glasses, two eye patches, two scars, five beards, one mustache, one sideburn, the necklaces and four boas. Those declarations are few, their table rows fit on a line, and the necklace row mixes six shared images with a gendered 7 and 8. Written out, that is clearer than a chain of helper calls. The drift risk the task describes lives in the long series, where miscounting fifteen or twenty-six names is easy. Keeping the short lists also keeps this rewrite focused.

I also considered pairing each component with its translated name in one helper call, which would remove the positional link between avatarComponents and avatarComponentNames. That would interleave Translator calls with image loads and change the documented order, where labels come after images. It would also touch the label strings, which translation files probably key on. I leave both name arrays and the Arrays.asList wrapper exactly as they are, so the gender comment describing a fixed-size list remains true.

Another option is to discover series length by probing files until ImageLoader fails. That would make counts implicit and change failure behaviour, so I reject it. The explicit ranges 1–15, 1–8, 1–26, 1–19 and 1–20 are the single source of truth now.

The method Javadoc says every literal null is written in the method. That is no longer exact: the nulls for patterns, hair and accessories now come from optional, while the short component rows still write theirs out. I reword that sentence so it stays accurate. The comments above the head, eye, mouth and hair declarations are rewritten to describe both genders in one place, keeping their index-to-file examples.

For edge cases, loadSeries with first equal to last yields one element, and optional with no extras yields just the null plus the shared images. Neither case is reached with a reversed range here. optional never mutates its input, so passing the same avatarAccessories array twice is safe.

A test should pin the shape of the layout handed to AvatarLayout. It should check that backgrounds has length thirty, slot 0 is 0, and slot b equals pattern colour b - 1. It should check that patterns has length twenty with null at 0, and that the row lengths per component are 15, 8, 8, 27, 5, 3, 3, 6, 2, 2, 22, 9 and 5. Accessory index 1 should be the same object in both rows while index 21 differs. Heads and eyes should have no null anywhere. With a recording ImageLoader stub, the test can also assert that the sequence of requested paths is unchanged, starting with avatar_disabled.png, avatar_pattern_1.png and so on.

@@ -29,86 +29,61 @@
 	 */
 	private AvatarUtil() {
 	}
+
+	/**
+	 * Loads one bundled avatar image, given its file name without directory and extension.
+	 */
+	private static Image load(final String name) {
+		return ImageLoader.getImage("jar:conf/image/ava/" + name + ".png");
+	}
+
+	/**
+	 * Loads the numbered images prefix + first up to prefix + last in ascending order, so slot i of
+	 * the returned array holds file number first + i.
+	 */
+	private static Image[] loadSeries(final String prefix, final int first, final int last) {
+		final Image[] images = new Image[last - first + 1];
+		for (int i = 0; i < images.length; i++) {
+			images[i] = load(prefix + (first + i));
+		}
+		return images;
+	}
+
+	/**
+	 * Returns a fresh row for an optional component: null at slot 0 (nothing selected), then the
+	 * shared images, then the extra images, so shared image j sits at index j + 1. The shared
+	 * array is only copied, never changed, so it may back several rows.
+	 */
+	private static Image[] optional(final Image[] shared, final Image... extra) {
+		final Image[] row = new Image[1 + shared.length + extra.length];
+		System.arraycopy(shared, 0, row, 1, shared.length);
+		System.arraycopy(extra, 0, row, 1 + shared.length, extra.length);
+		return row;
+	}
 	
 	/**
 	 * Builds and returns a fresh AvatarLayout on every call from local variables only, so two
 	 * calls yield separate arrays and lists, with images being whatever ImageLoader.getImage
 	 * returns for each path. The steps run top to bottom: images load before the component table
 	 * that refers to them, and label lookups come after, so an exception from any ImageLoader or
-	 * Translator call ends the method before the constructor runs. Every literal null written here
-	 * sits at slot 0 of its array: the pattern table and the rows of the ten optional components,
-	 * which are all except heads, eyes and mouths.
+	 * Translator call ends the method before the constructor runs. Every null in the tables sits at
+	 * slot 0 of its array: the pattern table and the rows of the ten optional components, which are
+	 * all except heads, eyes and mouths. The pattern table, hair rows and accessory rows get theirs
+	 * from optional; the shorter rows write it out.
 	 */
 	public static AvatarLayout createLayout() {
         // Passed as the first constructor argument on its own, not as part of the component table
         // or the pattern table.
         final Image avatarDisabled = ImageLoader.getImage("jar:conf/image/ava/avatar_disabled.png");
         
-		// Thirty entries: slot 0 holds 0, and slots 1 to 29 repeat avatarPatternColors entry for
-		// entry, so background index b and pattern colour index b - 1 hold the same value for b
-		// from 1 to 29. For example, background 8 and pattern colour 7 are both 0xFF000000.
-		// Editing one table without the other breaks this alignment.
-		final int[] avatarBackgrounds = new int[]{
-            0,
-            0xFFFFFFFF,
-            0xFFF0F0F0,
-            0xFFDDDDDD,
-            0xFFB2B2B2,
-            0xFF808080,
-            0xFF5F5F5F,
-            0xFF303030,
-            0xFF000000,
-            0xFFC00000,
-            0xFFFF0000,
-            0xFFFF8000,
-            0xFFFFF9B4,
-            0xFFFFFF00,
-            0xFF00FF00,
-            0xFF00C000,
-            0xFF00773A,
-            0xFFB2E3F6,
-            0xFF00FFFF,
-            0xFF00C0FF,
-            0xFF0000FF,
-            0xFF0000B0,
-            0xFF440E62,
-            0xFFC000FF,
-            0xFFFF00FF,
-            0xFFF060A2,
-            0xFFFFABFF,
-            0xFF754C24,
-            0xFFA67C52,
-            0xFFC6A682};
-
-		// Twenty slots: slot 0 is null, and slot i for i from 1 to 19 loads avatar_pattern_i.png,
-		// so a pattern index equals its file number (index 7 is avatar_pattern_7.png). Inserting a
-		// file anywhere but the end shifts every later index.
-		final Image[] avatarPatterns = new Image[]{
-		    null, // no pattern
-		    ImageLoader.getImage("jar:conf/image/ava/avatar_pattern_1.png"),
-            ImageLoader.getImage("jar:conf/image/ava/avatar_pattern_2.png"),
-            ImageLoader.getImage("jar:conf/image/ava/avatar_pattern_3.png"),
-            ImageLoader.getImage("jar:conf/image/ava/avatar_pattern_4.png"),
-            ImageLoader.getImage("jar:conf/image/ava/avatar_pattern_5.png"),
-            ImageLoader.getImage("jar:conf/image/ava/avatar_pattern_6.png"),
-            ImageLoader.getImage("jar:conf/image/ava/avatar_pattern_7.png"),
-            ImageLoader.getImage("jar:conf/image/ava/avatar_pattern_8.png"),
-            ImageLoader.getImage("jar:conf/image/ava/avatar_pattern_9.png"),
-            ImageLoader.getImage("jar:conf/image/ava/avatar_pattern_10.png"),
-            ImageLoader.getImage("jar:conf/image/ava/avatar_pattern_11.png"),
-            ImageLoader.getImage("jar:conf/image/ava/avatar_pattern_12.png"),
-            ImageLoader.getImage("jar:conf/image/ava/avatar_pattern_13.png"),
-            ImageLoader.getImage("jar:conf/image/ava/avatar_pattern_14.png"),
-            ImageLoader.getImage("jar:conf/image/ava/avatar_pattern_15.png"),
-            ImageLoader.getImage("jar:conf/image/ava/avatar_pattern_16.png"),
-            ImageLoader.getImage("jar:conf/image/ava/avatar_pattern_17.png"),
-            ImageLoader.getImage("jar:conf/image/ava/avatar_pattern_18.png"),
-            ImageLoader.getImage("jar:conf/image/ava/avatar_pattern_19.png")
-        };
+		// Twenty slots: slot 0 is null (no pattern), and slot i for i from 1 to 19 loads
+		// avatar_pattern_i.png, so a pattern index equals its file number (index 7 is
+		// avatar_pattern_7.png). Inserting a file anywhere but the end shifts every later index.
+		final Image[] avatarPatterns = optional(loadSeries("avatar_pattern_", 1, 19));
         
-		// Twenty-nine colours, the same values in the same order as background slots 1 to 29 but
-		// without the leading slot, so none of its entries is 0 and index 0 is already a real
-		// colour.
+		// Twenty-nine colours and the single source of both colour tables: avatarBackgrounds below
+		// copies them into its slots 1 to 29, so none of these entries is 0 and index 0 here is
+		// already a real colour.
 		final int[] avatarPatternColors = new int[]{
             0xFFFFFFFF,
             0xFFF0F0F0,
@@ -140,141 +115,34 @@
             0xFFA67C52,
             0xFFC6A682};
 		
-		// Fifteen male head images, M1 to M15. These and the female heads fill the heads component
-		// with no null slot, so head index h loads file number h + 1; index 0 is
-		// avatar_head_m1.png and index 14 is avatar_head_m15.png.
-		Image avatarHeadM1 = ImageLoader.getImage("jar:conf/image/ava/avatar_head_m1.png");
-		Image avatarHeadM2 = ImageLoader.getImage("jar:conf/image/ava/avatar_head_m2.png");
-		Image avatarHeadM3 = ImageLoader.getImage("jar:conf/image/ava/avatar_head_m3.png");
-		Image avatarHeadM4 = ImageLoader.getImage("jar:conf/image/ava/avatar_head_m4.png");
-		Image avatarHeadM5 = ImageLoader.getImage("jar:conf/image/ava/avatar_head_m5.png");
-		Image avatarHeadM6 = ImageLoader.getImage("jar:conf/image/ava/avatar_head_m6.png");
-		Image avatarHeadM7 = ImageLoader.getImage("jar:conf/image/ava/avatar_head_m7.png");
-		Image avatarHeadM8 = ImageLoader.getImage("jar:conf/image/ava/avatar_head_m8.png");
-		Image avatarHeadM9 = ImageLoader.getImage("jar:conf/image/ava/avatar_head_m9.png");
-		Image avatarHeadM10 = ImageLoader.getImage("jar:conf/image/ava/avatar_head_m10.png");
-		Image avatarHeadM11 = ImageLoader.getImage("jar:conf/image/ava/avatar_head_m11.png");
-		Image avatarHeadM12 = ImageLoader.getImage("jar:conf/image/ava/avatar_head_m12.png");
-		Image avatarHeadM13 = ImageLoader.getImage("jar:conf/image/ava/avatar_head_m13.png");
-		Image avatarHeadM14 = ImageLoader.getImage("jar:conf/image/ava/avatar_head_m14.png");
-		Image avatarHeadM15 = ImageLoader.getImage("jar:conf/image/ava/avatar_head_m15.png");
-		// Fifteen female heads, one per male head, so both rows of the heads component have length
-		// 15 and the same head index is valid for either gender.
-		Image avatarHeadF1 = ImageLoader.getImage("jar:conf/image/ava/avatar_head_f1.png");
-		Image avatarHeadF2 = ImageLoader.getImage("jar:conf/image/ava/avatar_head_f2.png");
-		Image avatarHeadF3 = ImageLoader.getImage("jar:conf/image/ava/avatar_head_f3.png");
-		Image avatarHeadF4 = ImageLoader.getImage("jar:conf/image/ava/avatar_head_f4.png");
-		Image avatarHeadF5 = ImageLoader.getImage("jar:conf/image/ava/avatar_head_f5.png");
-		Image avatarHeadF6 = ImageLoader.getImage("jar:conf/image/ava/avatar_head_f6.png");
-		Image avatarHeadF7 = ImageLoader.getImage("jar:conf/image/ava/avatar_head_f7.png");
-		Image avatarHeadF8 = ImageLoader.getImage("jar:conf/image/ava/avatar_head_f8.png");
-		Image avatarHeadF9 = ImageLoader.getImage("jar:conf/image/ava/avatar_head_f9.png");
-		Image avatarHeadF10 = ImageLoader.getImage("jar:conf/image/ava/avatar_head_f10.png");
-		Image avatarHeadF11 = ImageLoader.getImage("jar:conf/image/ava/avatar_head_f11.png");
-		Image avatarHeadF12 = ImageLoader.getImage("jar:conf/image/ava/avatar_head_f12.png");
-		Image avatarHeadF13 = ImageLoader.getImage("jar:conf/image/ava/avatar_head_f13.png");
-		Image avatarHeadF14 = ImageLoader.getImage("jar:conf/image/ava/avatar_head_f14.png");
-		Image avatarHeadF15 = ImageLoader.getImage("jar:conf/image/ava/avatar_head_f15.png");
-		
-		// Eight male eye images. The eyes component, like heads and mouths, has no leading null,
-		// so its indices run 0 to 7 and index e maps to file number e + 1.
-		Image avatarEyeM1 = ImageLoader.getImage("jar:conf/image/ava/avatar_eye_m1.png");
-		Image avatarEyeM2 = ImageLoader.getImage("jar:conf/image/ava/avatar_eye_m2.png");
-		Image avatarEyeM3 = ImageLoader.getImage("jar:conf/image/ava/avatar_eye_m3.png");
-		Image avatarEyeM4 = ImageLoader.getImage("jar:conf/image/ava/avatar_eye_m4.png");
-		Image avatarEyeM5 = ImageLoader.getImage("jar:conf/image/ava/avatar_eye_m5.png");
-		Image avatarEyeM6 = ImageLoader.getImage("jar:conf/image/ava/avatar_eye_m6.png");
-		Image avatarEyeM7 = ImageLoader.getImage("jar:conf/image/ava/avatar_eye_m7.png");
-		Image avatarEyeM8 = ImageLoader.getImage("jar:conf/image/ava/avatar_eye_m8.png");
-		// Female eyes mirror the eight male ones, keeping both rows of the eyes component at
-		// length eight.
-		Image avatarEyeF1 = ImageLoader.getImage("jar:conf/image/ava/avatar_eye_f1.png");
-		Image avatarEyeF2 = ImageLoader.getImage("jar:conf/image/ava/avatar_eye_f2.png");
-		Image avatarEyeF3 = ImageLoader.getImage("jar:conf/image/ava/avatar_eye_f3.png");
-		Image avatarEyeF4 = ImageLoader.getImage("jar:conf/image/ava/avatar_eye_f4.png");
-		Image avatarEyeF5 = ImageLoader.getImage("jar:conf/image/ava/avatar_eye_f5.png");
-		Image avatarEyeF6 = ImageLoader.getImage("jar:conf/image/ava/avatar_eye_f6.png");
-		Image avatarEyeF7 = ImageLoader.getImage("jar:conf/image/ava/avatar_eye_f7.png");
-		Image avatarEyeF8 = ImageLoader.getImage("jar:conf/image/ava/avatar_eye_f8.png");
-		
-		// Eight male mouths laid out like the eyes: no null slot, indices 0 to 7, and each file
-		// number one higher than its index.
-		Image avatarMouthM1 = ImageLoader.getImage("jar:conf/image/ava/avatar_mouth_m1.png");
-		Image avatarMouthM2 = ImageLoader.getImage("jar:conf/image/ava/avatar_mouth_m2.png");
-		Image avatarMouthM3 = ImageLoader.getImage("jar:conf/image/ava/avatar_mouth_m3.png");
-		Image avatarMouthM4 = ImageLoader.getImage("jar:conf/image/ava/avatar_mouth_m4.png");
-		Image avatarMouthM5 = ImageLoader.getImage("jar:conf/image/ava/avatar_mouth_m5.png");
-		Image avatarMouthM6 = ImageLoader.getImage("jar:conf/image/ava/avatar_mouth_m6.png");
-		Image avatarMouthM7 = ImageLoader.getImage("jar:conf/image/ava/avatar_mouth_m7.png");
-		Image avatarMouthM8 = ImageLoader.getImage("jar:conf/image/ava/avatar_mouth_m8.png");
-		// Female mouths, eight like the male row, so a mouth index valid for one gender is valid
-		// for the other.
-		Image avatarMouthF1 = ImageLoader.getImage("jar:conf/image/ava/avatar_mouth_f1.png");
-		Image avatarMouthF2 = ImageLoader.getImage("jar:conf/image/ava/avatar_mouth_f2.png");
-		Image avatarMouthF3 = ImageLoader.getImage("jar:conf/image/ava/avatar_mouth_f3.png");
-		Image avatarMouthF4 = ImageLoader.getImage("jar:conf/image/ava/avatar_mouth_f4.png");
-		Image avatarMouthF5 = ImageLoader.getImage("jar:conf/image/ava/avatar_mouth_f5.png");
-		Image avatarMouthF6 = ImageLoader.getImage("jar:conf/image/ava/avatar_mouth_f6.png");
-		Image avatarMouthF7 = ImageLoader.getImage("jar:conf/image/ava/avatar_mouth_f7.png");
-		Image avatarMouthF8 = ImageLoader.getImage("jar:conf/image/ava/avatar_mouth_f8.png");
-		
-		// Twenty-six male hair images. In the hair rows they follow a null at slot 0, so hair
-		// index k for k from 1 to 26 loads avatar_hair_mk.png and each row has 27 slots.
-		Image avatarHairM1 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_m1.png");
-		Image avatarHairM2 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_m2.png");
-		Image avatarHairM3 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_m3.png");
-		Image avatarHairM4 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_m4.png");
-		Image avatarHairM5 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_m5.png");
-		Image avatarHairM6 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_m6.png");
-		Image avatarHairM7 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_m7.png");
-		Image avatarHairM8 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_m8.png");
-		Image avatarHairM9 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_m9.png");
-		Image avatarHairM10 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_m10.png");
-		Image avatarHairM11 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_m11.png");
-		Image avatarHairM12 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_m12.png");
-		Image avatarHairM13 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_m13.png");
-		Image avatarHairM14 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_m14.png");
-		Image avatarHairM15 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_m15.png");
-		Image avatarHairM16 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_m16.png");
-		Image avatarHairM17 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_m17.png");
-		Image avatarHairM18 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_m18.png");
-		Image avatarHairM19 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_m19.png");
-		Image avatarHairM20 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_m20.png");
-		Image avatarHairM21 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_m21.png");
-		Image avatarHairM22 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_m22.png");
-		Image avatarHairM23 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_m23.png");
-		Image avatarHairM24 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_m24.png");
-		Image avatarHairM25 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_m25.png");
-		Image avatarHairM26 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_m26.png");
-		// Twenty-six female hair images placed in the same positions in the female row, so a hair
-		// index names the same numbered file in either gender; index 3 gives avatar_hair_m3.png or
-		// avatar_hair_f3.png.
-		Image avatarHairF1 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_f1.png");
-		Image avatarHairF2 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_f2.png");
-		Image avatarHairF3 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_f3.png");
-		Image avatarHairF4 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_f4.png");
-		Image avatarHairF5 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_f5.png");
-		Image avatarHairF6 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_f6.png");
-		Image avatarHairF7 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_f7.png");
-		Image avatarHairF8 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_f8.png");
-		Image avatarHairF9 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_f9.png");
-		Image avatarHairF10 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_f10.png");
-		Image avatarHairF11 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_f11.png");
-		Image avatarHairF12 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_f12.png");
-		Image avatarHairF13 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_f13.png");
-		Image avatarHairF14 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_f14.png");
-		Image avatarHairF15 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_f15.png");
-		Image avatarHairF16 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_f16.png");
-		Image avatarHairF17 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_f17.png");
-		Image avatarHairF18 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_f18.png");
-		Image avatarHairF19 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_f19.png");
-		Image avatarHairF20 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_f20.png");
-		Image avatarHairF21 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_f21.png");
-		Image avatarHairF22 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_f22.png");
-		Image avatarHairF23 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_f23.png");
-		Image avatarHairF24 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_f24.png");
-		Image avatarHairF25 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_f25.png");
-		Image avatarHairF26 = ImageLoader.getImage("jar:conf/image/ava/avatar_hair_f26.png");
+		// Thirty entries: slot 0 holds 0 (no background), and slots 1 to 29 are copied from
+		// avatarPatternColors, so background index b and pattern colour index b - 1 always hold
+		// the same value. For example, background 8 and pattern colour 7 are both 0xFF000000.
+		final int[] avatarBackgrounds = new int[avatarPatternColors.length + 1];
+		System.arraycopy(avatarPatternColors, 0, avatarBackgrounds, 1, avatarPatternColors.length);
+		
+		// Fifteen heads per gender, M1 to M15 and F1 to F15. They fill the heads component with no
+		// null slot, so head index h loads file number h + 1 in either row; index 0 is
+		// avatar_head_m1.png or avatar_head_f1.png and index 14 is avatar_head_m15.png or
+		// avatar_head_f15.png.
+		final Image[] avatarHeadsM = loadSeries("avatar_head_m", 1, 15);
+		final Image[] avatarHeadsF = loadSeries("avatar_head_f", 1, 15);
+		
+		// Eight eyes per gender. The eyes component, like heads and mouths, has no leading null,
+		// so its indices run 0 to 7 in both rows and index e maps to file number e + 1.
+		final Image[] avatarEyesM = loadSeries("avatar_eye_m", 1, 8);
+		final Image[] avatarEyesF = loadSeries("avatar_eye_f", 1, 8);
+		
+		// Eight mouths per gender laid out like the eyes: no null slot, indices 0 to 7, and each
+		// file number one higher than its index.
+		final Image[] avatarMouthsM = loadSeries("avatar_mouth_m", 1, 8);
+		final Image[] avatarMouthsF = loadSeries("avatar_mouth_f", 1, 8);
+		
+		// Twenty-six hair images per gender. In the hair rows they follow a null at slot 0, so
+		// hair index k for k from 1 to 26 loads avatar_hair_mk.png or avatar_hair_fk.png and each
+		// row has 27 slots.
+		final Image[] avatarHairsM = loadSeries("avatar_hair_m", 1, 26);
+		final Image[] avatarHairsF = loadSeries("avatar_hair_f", 1, 26);
 		
 		// Glasses are shared: the same four Image objects fill both rows of the shades component
 		// after a leading null, so a glasses index picks the identical image for either gender.
@@ -307,26 +175,7 @@
 
 		// Accessories 1 to 20 are shared: both rows carry these same twenty objects at indices 1
 		// to 20, directly after the null slot.
-		Image avatarAccessory1 = ImageLoader.getImage("jar:conf/image/ava/avatar_accessory_1.png");
-		Image avatarAccessory2 = ImageLoader.getImage("jar:conf/image/ava/avatar_accessory_2.png");
-		Image avatarAccessory3 = ImageLoader.getImage("jar:conf/image/ava/avatar_accessory_3.png");
-		Image avatarAccessory4 = ImageLoader.getImage("jar:conf/image/ava/avatar_accessory_4.png");
-		Image avatarAccessory5 = ImageLoader.getImage("jar:conf/image/ava/avatar_accessory_5.png");
-		Image avatarAccessory6 = ImageLoader.getImage("jar:conf/image/ava/avatar_accessory_6.png");
-		Image avatarAccessory7 = ImageLoader.getImage("jar:conf/image/ava/avatar_accessory_7.png");
-		Image avatarAccessory8 = ImageLoader.getImage("jar:conf/image/ava/avatar_accessory_8.png");
-		Image avatarAccessory9 = ImageLoader.getImage("jar:conf/image/ava/avatar_accessory_9.png");
-		Image avatarAccessory10 = ImageLoader.getImage("jar:conf/image/ava/avatar_accessory_10.png");
-		Image avatarAccessory11 = ImageLoader.getImage("jar:conf/image/ava/avatar_accessory_11.png");
-		Image avatarAccessory12 = ImageLoader.getImage("jar:conf/image/ava/avatar_accessory_12.png");
-		Image avatarAccessory13 = ImageLoader.getImage("jar:conf/image/ava/avatar_accessory_13.png");
-		Image avatarAccessory14 = ImageLoader.getImage("jar:conf/image/ava/avatar_accessory_14.png");
-		Image avatarAccessory15 = ImageLoader.getImage("jar:conf/image/ava/avatar_accessory_15.png");
-		Image avatarAccessory16 = ImageLoader.getImage("jar:conf/image/ava/avatar_accessory_16.png");
-		Image avatarAccessory17 = ImageLoader.getImage("jar:conf/image/ava/avatar_accessory_17.png");
-		Image avatarAccessory18 = ImageLoader.getImage("jar:conf/image/ava/avatar_accessory_18.png");
-		Image avatarAccessory19 = ImageLoader.getImage("jar:conf/image/ava/avatar_accessory_19.png");
-		Image avatarAccessory20 = ImageLoader.getImage("jar:conf/image/ava/avatar_accessory_20.png");
+		final Image[] avatarAccessories = loadSeries("avatar_accessory_", 1, 20);
 		// Index 21 is the only gender-specific accessory slot. The male row ends with this image
 		// and the female row with avatarAccessoryF21, so index 21 resolves to a different file
 		// depending on the row, while both rows keep length 22.
@@ -358,20 +207,20 @@
 		// graphic data per component (male, female), in the same order as the component names below
         final List<Image[][]> avatarComponents = Arrays.asList(new Image[][][]{
 		  	{ // heads
-    		    {avatarHeadM1, avatarHeadM2, avatarHeadM3, avatarHeadM4, avatarHeadM5, avatarHeadM6, avatarHeadM7, avatarHeadM8, avatarHeadM9, avatarHeadM10, avatarHeadM11, avatarHeadM12, avatarHeadM13, avatarHeadM14, avatarHeadM15}, 
-    		    {avatarHeadF1, avatarHeadF2, avatarHeadF3, avatarHeadF4, avatarHeadF5, avatarHeadF6, avatarHeadF7, avatarHeadF8, avatarHeadF9, avatarHeadF10, avatarHeadF11, avatarHeadF12, avatarHeadF13, avatarHeadF14, avatarHeadF15}
+    		    avatarHeadsM,
+    		    avatarHeadsF
             },
 		  	{ // eyes
-    		    {avatarEyeM1, avatarEyeM2, avatarEyeM3, avatarEyeM4, avatarEyeM5, avatarEyeM6, avatarEyeM7, avatarEyeM8},
-    		   	{avatarEyeF1, avatarEyeF2, avatarEyeF3, avatarEyeF4, avatarEyeF5, avatarEyeF6, avatarEyeF7, avatarEyeF8}
+    		    avatarEyesM,
+    		   	avatarEyesF
     		},
 			{ // mouth
-    		   	{avatarMouthM1, avatarMouthM2, avatarMouthM3, avatarMouthM4, avatarMouthM5, avatarMouthM6, avatarMouthM7, avatarMouthM8},
-    		   	{avatarMouthF1, avatarMouthF2, avatarMouthF3, avatarMouthF4, avatarMouthF5, avatarMouthF6, avatarMouthF7, avatarMouthF8}
+    		   	avatarMouthsM,
+    		   	avatarMouthsF
     		},
 		  	{ // hair
-    		   	{null, avatarHairM1, avatarHairM2, avatarHairM3, avatarHairM4, avatarHairM5, avatarHairM6, avatarHairM7, avatarHairM8, avatarHairM9, avatarHairM10, avatarHairM11, avatarHairM12, avatarHairM13, avatarHairM14, avatarHairM15, avatarHairM16, avatarHairM17, avatarHairM18, avatarHairM19, avatarHairM20, avatarHairM21, avatarHairM22, avatarHairM23, avatarHairM24, avatarHairM25, avatarHairM26}, 
-    		   	{null, avatarHairF1, avatarHairF2, avatarHairF3, avatarHairF4, avatarHairF5, avatarHairF6, avatarHairF7, avatarHairF8, avatarHairF9, avatarHairF10, avatarHairF11, avatarHairF12, avatarHairF13, avatarHairF14, avatarHairF15, avatarHairF16, avatarHairF17, avatarHairF18, avatarHairF19, avatarHairF20, avatarHairF21, avatarHairF22, avatarHairF23, avatarHairF24, avatarHairF25, avatarHairF26}
+    		   	optional(avatarHairsM),
+    		   	optional(avatarHairsF)
     		},
 			{ // glasses
     		   	{null, avatarGlasses1, avatarGlasses2, avatarGlasses3, avatarGlasses4},
@@ -398,8 +247,8 @@
     		   	{null, avatarSideburn1}
     		},
 		  	{ // accessories
-    		   	{null, avatarAccessory1, avatarAccessory2, avatarAccessory3, avatarAccessory4, avatarAccessory5, avatarAccessory6, avatarAccessory7, avatarAccessory8, avatarAccessory9, avatarAccessory10, avatarAccessory11, avatarAccessory12, avatarAccessory13, avatarAccessory14, avatarAccessory15, avatarAccessory16, avatarAccessory17, avatarAccessory18, avatarAccessory19, avatarAccessory20, avatarAccessoryM21},
-    		   	{null, avatarAccessory1, avatarAccessory2, avatarAccessory3, avatarAccessory4, avatarAccessory5, avatarAccessory6, avatarAccessory7, avatarAccessory8, avatarAccessory9, avatarAccessory10, avatarAccessory11, avatarAccessory12, avatarAccessory13, avatarAccessory14, avatarAccessory15, avatarAccessory16, avatarAccessory17, avatarAccessory18, avatarAccessory19, avatarAccessory20, avatarAccessoryF21}
+    		   	optional(avatarAccessories, avatarAccessoryM21),
+    		   	optional(avatarAccessories, avatarAccessoryF21)
     		},
 		  	{ // necklace
     		   	{null, avatarNecklace1, avatarNecklace2, avatarNecklace3, avatarNecklace4, avatarNecklace5, avatarNecklace6, avatarNecklaceM7, avatarNecklaceM8},
